A measurement ends only when the device goes silent. Each ASR or ASRACP notification restarts the 200-second wait, so a device that keeps sending holds the measurement open indefinitely and the caller never gets a result. Callers should be able to give AsrMeasurement an optional maximum duration for the two phases together, counted from the start of the ASR phase. When it runs out, the measurement should end with false, so that a cut-off run can be told apart from one that ended in silence, which still gives true. Callers that set no maximum must see no difference.

The measurement has one way to end. measureAsr arms a timer with the shared 200-second timeout, and an ASR notification cancels that timer and calls measureAsr again. When the timer does fire, measureAsracp takes over and follows the same pattern with ASRACP notifications. Only its timer calls G, and always with true. Nothing counts the time spent across re-arms, so a device that sends more often than every 200 seconds keeps the current phase going for as long as it sends.

Take a device that sends an ASR notification every 100 seconds. Under the present lines each timer is cancelled halfway through its window, the next one is armed, and G is never called. With a maximum of 600 seconds, the new limit timer fires 600 seconds after the ASR phase starts and calls G(false). Now take a device that sends nothing, with the same maximum. The ASR timer fires at 200 seconds, the ASRACP timer fires at 400 seconds and calls G(true), and the limit timer at 600 seconds finds completed set and does nothing.

I want the limit to be a separate timer that no notification touches. Shortening timeout would not help, because the window would still restart on every notification, and it would also change when a quiet device is considered finished. Counting re-arms is no better, since the number of notifications says little about elapsed time. A single timer started next to the first call to measureAsr measures exactly what the caller asks for, and it uses timerFactory in the same way as the two phase timers, including handing its cancel to cancellableManager.

The result for a cut-off run should be false. Passing true would be simpler, but the caller could not tell whether the device had gone silent or was still sending. Only a caller that sets maxDuration can receive false, so the parameter defaults to null and comes last in the constructor. AsrDataSourceImpl constructs this class, and its call keeps compiling and keeps getting true after silence, because without a limit startLimit returns at once and limitReached never becomes true.

Once the limit has passed, the phases must stop acting. The phase timer that is running at that moment can still fire, and the subscriptions can still deliver. G probably leads to the cancellableManager being cancelled, but I do not want the result to depend on that. So limitReached is checked in four places: before the ASRACP timer reports, before the ASR timer moves on, and before either notification handler re-arms. The opposite order needs a flag too, which is why completed is set just before G(true) and keeps the limit timer from adding a false afterwards. A notification that arrives after G(true) is still handled as it is today.

Both flags are fields, because the limit spans every recursive call, whereas timedOut belongs to a single one. I clear them at the start of I, so that a second run on the same instance does not inherit the outcome of the first. Clearing them there, and not in startLimit, also means that a second pair of characteristics within one run cannot wipe out a result that has already been given. Like timedOut, the flags assume that timers and notifications do not run concurrently, which is probably the case but still has to be checked.

Small limits deserve a remark. Even a silent device needs two full windows, 400 seconds in total, so any shorter maximum always ends in false. I document this on the parameter and do not reject such values, because a caller may want a hard stop regardless. The time spent waiting for the two characteristics is not counted, because the limit starts only when the pair is there.

Tests with a controllable timer factory should pin down both example runs and a run in which the limit expires during the ASRACP phase. They should also check that neither a late notification nor a leftover phase timer leads to another call to G after G(false). A last case without maxDuration should confirm that only the phase timers are requested and that G receives true after two silent windows.

@@ -3,7 +3,8 @@
  * present, it calls m on the first and j on the second. It then watches ASR notifications until
  * 200 seconds pass without one, and after that watches ASRACP notifications until they also go
  * silent, passing true to G. Each phase re-arms by recursion, adding a timer and a subscription
- * per notification, and every timer's cancel goes to the one cancellableManager.
+ * per notification, and every timer's cancel goes to the one cancellableManager. An optional limit
+ * on both phases together ends a measurement that does not go silent in time, passing false to G.
  */
 package app.bluetooth.asracp
 
@@ -15,6 +16,7 @@
 import com.mirego.trikot.streams.reactive.j
 import com.mirego.trikot.streams.reactive.k
 import com.mirego.trikot.streams.reactive.p.c
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Duration.Companion.seconds
 
@@ -25,19 +27,38 @@
     private val asracpNotification: f.a.a_2<RecordHeader>,
     private val asrNotification: f.a.a_2<Packet>,
     private val timerFactory: b.d.d.c.e.d_2,
+    /**
+     * Longest the two phases may take together, counted from the start of the ASR phase, or null
+     * for no limit. Two silent windows take 400 seconds, so a shorter limit always ends in false.
+     */
+    maxDuration: Duration? = null,
 ) : com.mirego.trikot.streams.reactive.executable.a_2<Boolean>(b.d.d.c.b.e.d_2()) {
     /**
      * Both phases and every re-armed timer share this one 200-second window.
      */
     private val timeout = a(200.seconds)
 
+    private val limit = maxDuration?.let { a(it) }
+
+    // Whichever is set first decides the result. Once limitReached is set, neither phase re-arms,
+    // moves on or reports; once completed is set, the limit no longer reports.
+    private var completed = false
+    private var limitReached = false
+
     // Each ASRACP notification restarts the wait; a silent timeout ends the measurement.
     private fun measureAsracp(cancellableManager: b.d.d.f.b.b_2) {
-        val timer = a(timerFactory.a(timeout) { G(true) })
+        val timer = a(timerFactory.a(timeout) {
+            if (!limitReached) {
+                completed = true
+                G(true)
+            }
+        })
         cancellableManager.c { timer.cancel() }
         asracpNotification.d().j(cancellableManager) {
-            timer.cancel()
-            measureAsracp(cancellableManager)
+            if (!limitReached) {
+                timer.cancel()
+                measureAsracp(cancellableManager)
+            }
         }
     }
 
@@ -49,23 +70,38 @@
         var timedOut = false
         val timer = a(timerFactory.a(timeout) {
             timedOut = true
-            measureAsracp(cancellableManager)
+            if (!limitReached) measureAsracp(cancellableManager)
         })
         cancellableManager.c { timer.cancel() }
         asrNotification.d().j(cancellableManager) {
-            if (!timedOut) {
+            if (!timedOut && !limitReached) {
                 timer.cancel()
                 measureAsr(cancellableManager)
             }
         }
     }
 
+    // Starts the limit, if there is one. It spans both phases, and no notification re-arms it.
+    private fun startLimit(cancellableManager: b.d.d.f.b.b_2) {
+        if (limit == null) return
+        val timer = a(timerFactory.a(limit) {
+            if (!completed && !limitReached) {
+                limitReached = true
+                G(false)
+            }
+        })
+        cancellableManager.c { timer.cancel() }
+    }
+
     override fun I(cancellableManager: b.d.d.f.b.b_2) {
+        completed = false
+        limitReached = false
         // The two characteristics arrive as a pair, taken once both halves are there.
         asracpCharacteristic.c(asrCharacteristic).b { it.first != null && it.second != null }.k(cancellableManager,
             {
                 it.first!!.m()
                 it.second!!.j()
+                startLimit(cancellableManager)
                 measureAsr(cancellableManager)
             },
             { F(it) })
